The express delivery address can show a street that does not belong to the chosen district. On first load the district field shows the first district and the first street's landmark tip, but the street field is never filled in. After switching to a district without streets, the previous district's street list and tip stay behind. If the district list is empty when the screen opens, it is never fetched again, so the district picker stays empty for good. District, street list, street field and tip should always describe the same district, and a missing district list should be retried.

The express address is built from two linked choices, a district and one of its streets. Several fields carry that state: `districts`, `districtNames`, `streets` and `streetNames`, plus the text in `districtView`, `streetView` and `streetTipView`. Two code paths write the district and its street list, `loadDistricts` and `selectDistrict`, and they do it differently.

`loadDistricts` sets the district text to `districtNames[0]` and sets `streets` and `streetNames` from the first district. When that district has streets, it calls `showStreetTip(0)`. It never writes `streetView`. So the first street's landmark tip can appear under a street field that is blank or still holds its layout text. When the first district has no streets, the tip is not hidden either.

`selectDistrict` reads `streetNames` from the new district, but it only replaces `streets` and refreshes the tip inside the branch where streets exist. In the else branch it clears `streetView` and does nothing more. `streets` keeps the previous district's records, and the previous landmark tip stays visible.

Take a concrete case: district A has streets a1 (landmark "L1") and a2, and district B has none. Today, opening the screen shows district "A", the tip "L1" and a street field that was never set. Picking B clears the street field, but `streets` still holds a1 and a2 and "L1" is still on screen. After the change, opening the screen shows "A", "a1" and "L1". Picking B shows "B" with an empty street, `streets` taken from B, and the tip hidden. Validation still refuses B with the existing "请选择街道" toast, because the street text is empty.

The second weakness is the empty first load. `loadDistricts` runs once, from `onCreate`. If `listDistricts` returns null or an empty list, `districtNames` stays null. A later tap on the district field calls `showDialog(3)`, which builds a list dialog over null items. Dialog 3 is not removed in `onPrepareDialog`, so probably it stays cached and keeps that empty list even if data could be loaded later. In express mode the user then has no way to pick a district, and every express order stops at "请选择地区".

I want one routine that makes a district current, and both paths should use it. That routine is a private `applyDistrict(int index)`. It sets the district text, replaces `streets` and `streetNames` together, and then does one of two things. If the district has streets, it writes the first street name into `streetView` and calls `showStreetTip(0)`. If it has none, it clears the street text and sets the tip to `View.GONE`. `loadDistricts` calls it with 0 once the names are built. `selectDistrict` calls it for the chosen index, and the bounds check gains `index >= 0` next to the existing upper bound. The dialog only gives valid positions, so that is cheap belt and braces.

I also considered patching the two paths separately: add the missing `streetView.setText` in `loadDistricts`, and add a `streets` update and a tip hide in the else branch of `selectDistrict`. That would work today. But it keeps two copies of the same rule, and they have already drifted apart once. One routine is easier to keep consistent. I am not touching `selectStreet` or the dialog 4 builder. `selectStreet` changes only the street within the current district, and dialog 4 is already rebuilt on every show.

For the empty load, `loadDistricts` now reads the result into a local list and stores it in `districts` only when it is non-empty. `districts` and `districtNames` therefore always change together. A retry that again returns nothing cannot leave `districts` out of step with the names array. On a fresh screen with nothing loaded, `districts` stays null instead of holding an empty list. The lookup in `validateInput` already treats both the same way: the loop finds nothing, so `districtId` stays -1. The district tap now retries `loadDistricts` while `districtNames` is null. If there is still nothing, it shows the existing "地区信息有误，请稍后再试" toast and does not open an empty dialog. Switching into express mode also retries the load when the names are missing, so the address bar usually has data by the time the user looks at it.

Showing dialog 3 only when `districtNames` is non-null matters because of the caching noted above. The first dialog 3 that gets created now always has real items.

Some behaviour stays the same. The first district is still the default. Codes are still matched by exact name in `validateInput`. The street code is still looked up only in `streets`, and that list now really belongs to the displayed district, so the existing comment there becomes accurate. The express request is built exactly as before from `districtId`, `streetId`, address and message. No request format or saved data changes. `selectDistrict` and `selectStreet` keep their signatures and package-private access, so `BusItemClickListener` and `BusOptionClickListener` work unchanged.

Some edge cases need checking. A district whose `getStreets()` returns null while `getStreetNames()` is empty just leaves `streets` null. `showStreetTip` is not called in that case, and validation already handles a null `streets`. Calling `loadDistricts` twice on success simply reapplies district 0. That only happens while `districtNames` is null, so it never overrides a choice the user already made.

A test should check four things. After `onCreate` with districts A and B as above, the street field reads "a1" and the tip "L1" is visible. After `selectDistrict(1)`, the street field is empty, the tip is gone, and an express submit fails with "请选择街道" rather than matching against A's streets. With an empty first load, tapping the district field calls `listDistricts` again and shows the toast instead of an empty list. When the second call returns data, the dialog lists the loaded names.

@@ -56,7 +56,8 @@
     TextView messageView;
     /**
      * Raw District and Street records. districtNames and streetNames hold their names in the same
-     * order, so a position chosen in a list dialog indexes both.
+     * order, so a position chosen in a list dialog indexes both. streets and streetNames always
+     * belong to the district shown in districtView; applyDistrict sets them together.
      */
     List districts;
     List streets;
@@ -246,26 +247,42 @@
      * 加载地区数据
      */
     private void loadDistricts() {
-        // The views are only filled when the list is non-empty. Otherwise districtNames and
-        // streetNames keep their previous values, which are null on first load.
-        districts = systemService.listDistricts();
-        if (districts != null && districts.size() > 0) {
+        // The fields and views are only filled when the list is non-empty. Otherwise districts,
+        // districtNames and streetNames keep their previous values, which are null on first load,
+        // so a later call can try again.
+        List loaded = systemService.listDistricts();
+        if (loaded != null && loaded.size() > 0) {
             List list = new ArrayList();
-            for (Iterator iter = districts.iterator(); iter.hasNext();) {
+            for (Iterator iter = loaded.iterator(); iter.hasNext();) {
                 District e = (District) iter.next();
                 list.add(e.getName());
             }
+            // districts and districtNames are replaced together so their positions always match.
             // The names are copied into an array in list order because the district dialog's
             // setItems takes a String array.
+            districts = loaded;
             districtNames = (String[]) list.toArray(new String[list.size()]);
-            districtView.setText(districtNames[0]);
-            // The first district's streets become current, and its first street's landmark tip is
-            // shown.
-            streets = ((District) districts.get(0)).getStreets();
-            streetNames = ((District) districts.get(0)).getStreetNames();
-            if (streetNames != null && streetNames.length > 0) {
-                showStreetTip(0);
-            }
+            // The first district becomes current, with its first street and that street's tip.
+            applyDistrict(0);
+        }
+    }
+
+    /**
+     * Makes the district at index current: its name, its streets and street names, its first
+     * street and that street's landmark tip. With no streets, the street text is cleared and the
+     * tip hidden, and validateInput then rejects express orders.
+     */
+    private void applyDistrict(int index) {
+        District district = (District) districts.get(index);
+        districtView.setText(districtNames[index]);
+        streets = district.getStreets();
+        streetNames = district.getStreetNames();
+        if (streetNames != null && streetNames.length > 0) {
+            streetView.setText(streetNames[0]);
+            showStreetTip(0);
+        } else {
+            streetView.setText("");
+            streetTipView.setVisibility(View.GONE);
         }
     }
 
@@ -359,22 +376,11 @@
      * 选择地区，并切换到该地区的第一个街道
      */
     final void selectDistrict(int index) {
-        // Only the upper bound is checked. The index comes from the dialog built over
-        // districtNames, so it also indexes districts.
-        if (index <= districtNames.length - 1) {
-            districtView.setText(districtNames[index]);
-            District district = (District) districts.get(index);
-            streetNames = district.getStreetNames();
-            if (streetNames != null && streetNames.length > 0) {
-                // Switching districts resets the street to the new district's first entry and
-                // refreshes the landmark tip. With no streets, the street text is cleared, and
-                // validateInput then rejects express orders.
-                streetView.setText(streetNames[0]);
-                streets = district.getStreets();
-                showStreetTip(0);
-            } else {
-                streetView.setText("");
-            }
+        // The index comes from the dialog built over districtNames, so it also indexes districts.
+        // Switching districts resets the street to the new district's first entry, or clears it
+        // and hides the tip when the district has no streets.
+        if (index >= 0 && index <= districtNames.length - 1) {
+            applyDistrict(index);
         }
     }
 
@@ -451,13 +457,27 @@
                     expressBar.setVisibility(View.VISIBLE);
                     realNameInput.setHint("收件人姓名");
                     explainView.setVisibility(View.VISIBLE);
+                    // The address bar needs the district list; a first load that brought nothing
+                    // is tried again here.
+                    if (districtNames == null) {
+                        loadDistricts();
+                    }
 
                     expressView.setBackgroundResource(R.drawable.btn_kdcp_pressed);
                     sceneView.setBackgroundResource(R.drawable.btn_xcqp);
                 }
                 break;
             case R.id.tv_district:
-                showDialog(3);
+                // Without district names the list dialog would be empty, so the load is tried
+                // again first and the user is told when there is still nothing to choose from.
+                if (districtNames == null) {
+                    loadDistricts();
+                }
+                if (districtNames == null) {
+                    Toast.makeText(this, "地区信息有误，请稍后再试", Toast.LENGTH_LONG).show();
+                } else {
+                    showDialog(3);
+                }
                 break;
             case R.id.tv_street:
                 showDialog(4);
